When the video being played sits far along the horizontal playback list, the list still opens at its start, so listeners have to swipe to find it. Bring the playing card into view when it changes, without pulling the list away from where someone scrolled on an ordinary refresh.

On a refresh, the bind code hands the new media and the new videos to the adapter and redraws. It never moves the list. The adapter holds the media, which carries `playingVideoId`, yet nothing here turns that id into a position. If the highlighted card is beyond the edge of the screen, the highlight is probably there but nobody sees it until they swipe.

The simplest answer would be to scroll on every bind, but a bind can also happen when nothing about playback has changed, and the list would then jump away from the card someone is browsing. Comparing the old media object with the new one is also unsafe, because a caller may well update the same object in place and bind it again. So I remember the position of the playing card inside the adapter and report it only when it differs from the last one. Keeping that memory in the adapter means a freshly built adapter starts with `RecyclerView.NO_POSITION` and its first bind brings the card into view.

Take eight videos where `playingVideoId` matches the fifth. Today the first bind leaves the list at the first card. With the change, `takeMovedPlayingPosition` returns 4 and the list scrolls there. A second bind with the same id returns `NO_POSITION`, so a manual scroll survives. If the id then matches the first video, it returns 0 and the list goes back to the start.

When no video matches, the result is `NO_POSITION` and the list stays put, but the memory is reset, so a later match scrolls again. If the list is replaced and the playing card lands on the same index, there is no scroll, which I accept. The lookup calls `equals` on each `videoId` up to the match, so those ids must not be null. A test should pin the first bind, a repeated bind with the same id, a changed id on the same media object, and an id that matches nothing.

@@ -80,6 +80,11 @@
             adapter.setData(data.videoViews);
             adapter.notifyDataSetChanged();
         }
+        // The playing card may lie outside the visible part of the list.
+        int playingPosition = adapter.takeMovedPlayingPosition();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
     }
 
     @NonNull
@@ -137,6 +142,24 @@
         private PlaybackListener listener;
         private WeakHashMap<Integer, Disposable> disposableMap;
         private LecturePlaybackMedia media;
+        private int lastPlayingPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Returns the position of the playing card if it differs from the previous call, otherwise
+         * NO_POSITION, so that a plain refresh keeps the user's own scroll position.
+         */
+        private int takeMovedPlayingPosition() {
+            int position = RecyclerView.NO_POSITION;
+            List<VideoView> videos = getData();
+            for (int i = 0; i < videos.size() && position == RecyclerView.NO_POSITION; i++) {
+                if (videos.get(i).videoId.equals(media.playingVideoId)) {
+                    position = i;
+                }
+            }
+            boolean moved = position != lastPlayingPosition;
+            lastPlayingPosition = position;
+            return moved ? position : RecyclerView.NO_POSITION;
+        }
 
         public void setMedia(LecturePlaybackMedia media) {
             this.media = media;
